The helper that waits for a tracker request scans the request list inside an anonymous callback. It smuggles the match out through a one-element array, so the scan cannot be reused or read on its own. The waiting helper should be simpler and behave exactly as it does now.

Today awaitRequest does two jobs inside one anonymous Callable. It walks tracker.requests counting the requests that start with path. When the counter reaches count it stores that request in found[0], and the callback reports success once found[0] is set. Writing into a final one-element array is a workaround for the anonymous class being unable to assign a local. Mixing the "find the count-th match" logic with the waiting loop also makes the scan impossible to call anywhere else, even though it is a plain, stateless question about the tracker's log.

I want to pull the scan into its own static method. It takes the tracker, the path and the count, and returns the count-th matching request, or null if there are not yet that many. awaitRequest then just idles until that method gives something non-null and returns what it gives. This removes the array and the side effect inside the callback. It also keeps the waiting primitive, idleUntil, as the single place that loops over the main looper. I keep the signature of awaitRequest unchanged, because other test code calls it with the tracker, a path such as "/audience/fcm.php" and a count of 1.

The new method returns at the count-th match instead of continuing the loop. The old loop only ever assigned found[0] when ++n equalled count, which happens once per pass, so the result is the same. For example, suppose the log holds "/audience/adclick.php?a", "/audience/newsession.php?x" and "/audience/adclick.php?b". With path "/audience/adclick.php" and count 2, both versions give "/audience/adclick.php?b". With count 3, both keep waiting. The scan runs once more after the wait ends. That is safe because the tracker's request list is probably append-only, so the count-th match cannot change once it exists.

The existing comment explaining that only the count-th match counts moves with the loop. The comment about the one-element array goes, since the array goes. The tests that rely on awaitRequest with counts 1 and 2 already cover this helper.

@@ -113,28 +113,31 @@
         }
     }
 
+    /** Gives the count-th request the tracker has got to path, or null if it has not got that many. */
+    static String findRequest(TrackerServer tracker, String path, int count)
+    {
+        int n = 0;
+        for (String request : tracker.requests)
+        {
+            // Only the count-th match is returned: with count 2 and three matching requests,
+            // the second one is returned.
+            if (request.startsWith(path) && ++n == count) return request;
+        }
+        return null;
+    }
+
     /** Waits until the tracker has got count requests to path, and gives the last. */
     static String awaitRequest(final TrackerServer tracker, final String path, final int count) throws Exception
     {
-        // A one-element array, because the anonymous Callable can only write through a final
-        // reference.
-        final String[] found = new String[1];
         idleUntil(new Callable<Boolean>()
         {
             @Override
             public Boolean call()
             {
-                int n = 0;
-                for (String request : tracker.requests)
-                {
-                    // Only the count-th match is kept: with count 2 and three matching requests,
-                    // the second one is returned.
-                    if (request.startsWith(path) && ++n == count) found[0] = request;
-                }
-                return found[0] != null;
+                return findRequest(tracker, path, count) != null;
             }
         });
-        return found[0];
+        return findRequest(tracker, path, count);
     }
 
     /** Waits for the constructor's background start (the advertising id and GetLoopId) to end. */
